The gold-coin screen fails silently in most of its error paths, which makes purchase and balance problems impossible to diagnose from the device log. Examples: a task that returns no response, a deposit order request that fails, a missing secure-pay plugin, a payer that refuses to start, and a failed report of a completed payment to the server. The Alipay result status and signature outcome are not recorded either, and swallowed exceptions are logged without any context. Each of these outcomes should leave a log line that says what happened and with which values. User-visible behaviour must stay unchanged.

This activity drives both the balance display and the coin purchase flow, and nearly every path that can go wrong ends quietly. When I trace a purchase from the click to the final balance refresh, I find only one log line on the happy path: the `outTradeNo` error-level line in the handler. On the unhappy paths there is almost nothing. That is the gap I want to close. I only want to add log output. Toasts, dialogs, task calls and the signature/status checks all keep their current behaviour.

In `onClick`, the pay action asks `MobileSecurePayHelper.detectMobile_sp()` and only requests a deposit order when it returns true. Otherwise the action just ends, and nothing records that the click happened or why no order went out. An action code outside the three handled cases is also dropped without a trace. The adapter calls `onClick(ad.type, ad.subType, ad.fee)` straight from its rows, so a row with an unexpected type would look like a dead button. I want a debug line with action, type and fee on entry, an else branch that logs the undetected plugin, and a default case that logs the unknown action. The request helpers `doAccountDepositTask`, `doCountsPointsTask` and `doWeiboVerifyShareTask` get one debug line each, so the log shows which requests actually left.

`onTaskFinished` is where most of the silence sits. The whole switch is wrapped in `if (resp != null)`, and a null response simply falls through. For `CountsPointsTask` that matters more than it looks. The wait dialog shown in `doCountsPointsTask` is only removed inside the `COUNTS_POINTS_TASK` branch. With a null response that branch is never reached, so the dialog stays up and nothing explains why. I will not change that behaviour here. Fixing it is a different kind of work. But an error-level line naming the task makes it visible, so I add an else branch to the null check.

To name tasks consistently in these lines I want a small static helper. It formats a `BaseTask` as its simple class name plus `getTaskId()` in parentheses. `getTaskId()` is already called here and used as a switch key, so concatenating it is safe whatever its exact type is. `getClass().getSimpleName()` is plain JDK. I considered logging the task id alone, but a bare number means nothing without looking up the constants, while the class name is readable straight away. I also add a debug line at the top of the non-null branch with the task and its status code. That gives every reply one common entry in the log, and the branch-specific lines add detail on top.

In the balance branches, `COUNTS_POINTS_TASK` and the shared `WEIBO_VERIFY_SHARE_TASK`/`UPDATE_USER_POINTS_TASK` case, a non-200 status shows the loading-failure toast but logs nothing. A missing `points` key logs only `e.toString()`, which does not say which reply was malformed. I keep the toasts. I add a log of the status code before each toast, prefix the JSON error with the task description, and log the new balance at debug level on success. The comment about the missing key says the error is "only logged"; I reword it to say it is logged with the task, which stays true.

The deposit branch has three quiet outcomes. First, a non-200 status ends with no message at all. The comment above the case says so, and that stays true for the user, because I add no toast. I only add an else that logs the status, with a short comment saying so, so the existing comment does not become misleading. Second, the plugin can be missing by the time the order arrives. That gets its own log line, separate from the one in `onClick`, because the two checks run at different moments. Third, `msp.pay` can return false, in which case no progress dialog appears and, probably, no `RQF_PAY` message will follow. I log the false return, and on true I log at debug level that the payer started.

The deposit catch block catches `Exception` and only shows the remote-call-failed toast, so a missing `order_info` or `sign` key is indistinguishable from a payer crash. I log the exception there before the toast. I deliberately do not log `orderInfo`, `sign` or the assembled `params`. The signature has no diagnostic value in a log, and the order string is the protocol payload handed to the payer. I want neither in the log, and I do not touch how that string is built.

`ACCOUNT_DEPOSIT_SUCCESS_TASK` is the most important gap. By the time it runs the user has paid, and a non-200 reply means the server never recorded the deposit. Today this branch has no else, so nothing at all is left behind. I add an error-level line with the status code. The handler already logs `outTradeNo` just before executing this task, so the earlier line names the order and the two can be matched. I do not add a toast, because that would change what the user sees. I also add a default case to the switch that logs an unhandled task. That way a task routed to this activity by mistake is noticed instead of vanishing.

`onActivityResult` refreshes the balance without looking at the request or result code. The comment says they are not checked, and that stays true. I log both at debug level and extend the comment to say so. That lets me confirm the authorization page came back when the wait dialog from the share dialog is supposed to be cleared.

In `mHandler` I add a debug line after the trade status is cut out of the result and another after `checkSign()` returns. I do not change the comparison `retVal == 1` or the `"9000"` check in any way. The signature-failure branch gets an error-level line with the trade status, and the non-9000 branch gets a log line with the status it shows in its dialog. The inner catch currently logs only `e.toString()`. I include the raw result string, which the catch already puts in its dialog anyway, so the log explains a parse failure without a screenshot. The comment there is updated to match. The switch over `msg.what` gets a default case that logs unexpected message codes. The outer catch, which drops any exception, now also logs `msg.what`.

Two examples show the effect. First, a deposit order reply with status 500. Today the deposit case does nothing and leaves no trace. Afterwards the log shows the common debug line with the task description and "status=500", followed by "deposit order request failed, status=500". Second, a payer result beginning "resultStatus={6001};memo=" whose sign check returns something other than 1. Today the user sees "支付失败。交易状态码:6001" and the log is empty. Afterwards the log shows "pay result tradeStatus=6001", "pay result checkSign=" with the returned value, and "payment not completed, tradeStatus=6001". The dialog text is identical.

For edge cases, `strRet` may be null if the payer sends no object. `indexOf` then throws inside the inner try, as it does today, and the new inner catch line concatenates "null" instead of failing. The outer catch only reads `msg.what`, which cannot throw. The new default branches only log, so no case that works today behaves differently. I use only `LogUtil.log`, `LogUtil.error` and `LogUtil.debug`, which the file already calls in the same way, so no new import is needed.

A test should pin down that the user-facing results do not move: the same toasts for non-200 balance replies, no toast for a failed deposit order or a failed success report, the same dialogs for the 9000, non-9000 and sign-failure results, and the same raw-text dialog when parsing fails. With a captured logger it can also assert that the null-response path produces exactly one line that carries the task description, and the deposit-failure and success-report-failure paths each produce two lines that carry the status.

@@ -122,6 +122,7 @@
     }
 
     public void onClick(int action, int type, String fee) {
+        LogUtil.debug(TAG, "onClick action=" + action + ", type=" + type + ", fee=" + fee);
         switch (action) {
             case Globals.GOLD_COIN_AD_TYPE_WEIBO:
                 doWeiboVerifyShareTask();
@@ -130,15 +131,21 @@
                 MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
                 boolean isMobile_spExist = mspHelper.detectMobile_sp();
                 // The deposit order is requested only when the secure pay plugin is detected;
-                // otherwise this action ends here.
+                // otherwise this action ends here, leaving only a log line behind.
                 if (isMobile_spExist) {
                     doAccountDepositTask(AD_ALIPAY, fee);
+                } else {
+                    LogUtil.log(TAG, "secure pay plugin not detected, no deposit order requested for fee="
+                            + fee);
                 }
                 break;
             case Globals.GOLD_COIN_AD_TYPE_AUTH:
                 Intent intent = new Intent(this, AuthorizeSettingsActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                LogUtil.log(TAG, "onClick ignored unknown action=" + action);
+                break;
         }
     }
 
@@ -147,6 +154,7 @@
      * in onTaskFinished under ACCOUNT_DEPOSIT_TASK.
      */
     private void doAccountDepositTask(String type, String totalFee) {
+        LogUtil.debug(TAG, "requesting deposit order type=" + type + ", total_fee=" + totalFee);
         AccountDepositTask task = new AccountDepositTask();
         task.setType(type);
         task.setTotal_fee(totalFee);
@@ -156,12 +164,14 @@
     private void doCountsPointsTask() {
         // The wait dialog shown here is removed in the COUNTS_POINTS_TASK branch of
         // onTaskFinished, whatever the status code.
+        LogUtil.debug(TAG, "requesting gold coin balance");
         showDialog(Constants.DIALOG_PLEASE_WAIT);
         CountsPointsTask countsPointsTask = new CountsPointsTask();
         executeTask(countsPointsTask, this);
     }
 
     private void doWeiboVerifyShareTask() {
+        LogUtil.debug(TAG, "requesting share verification");
         WeiboVerifyShareTask weiboVerifyShareTask = new WeiboVerifyShareTask();
         executeTask(weiboVerifyShareTask, this);
     }
@@ -223,6 +233,7 @@
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
         if (resp != null) {
+            LogUtil.debug(TAG, "onTaskFinished " + describeTask(task) + " status=" + resp.getStatusCode());
             switch (task.getTaskId()) {
                 case TaskID.COUNTS_POINTS_TASK:
                     // Removed before the status check, so a failed request still clears the wait
@@ -231,12 +242,18 @@
                     if (resp.getStatusCode() == 200) {
                         try {
                             // The balance text is the "points" string of the JSON reply. If the
-                            // key is missing, the error is only logged and the old text stays.
-                            mCurrentGolds.setText(resp.asJsonObject().getString("points"));
+                            // key is missing, the error is logged with the task and the old text
+                            // stays.
+                            String points = resp.asJsonObject().getString("points");
+                            LogUtil.debug(TAG, "balance points=" + points);
+                            mCurrentGolds.setText(points);
                         } catch (JSONException e) {
-                            LogUtil.log(TAG, e.toString());
+                            LogUtil.log(TAG, "balance reply without points for " + describeTask(task) + ": "
+                                    + e.toString());
                         }
                     } else {
+                        LogUtil.log(TAG, "balance request failed, " + describeTask(task) + " status="
+                                + resp.getStatusCode());
                         WeiboTopicApp.showToast(getString(R.string.loading_failure));
                     }
                     break;
@@ -245,11 +262,16 @@
                 case TaskID.UPDATE_USER_POINTS_TASK:
                     if (resp.getStatusCode() == 200) {
                         try {
-                            mCurrentGolds.setText(resp.asJsonObject().getString("points"));
+                            String points = resp.asJsonObject().getString("points");
+                            LogUtil.debug(TAG, "balance points=" + points + " after " + describeTask(task));
+                            mCurrentGolds.setText(points);
                         } catch (JSONException e) {
-                            LogUtil.log(TAG, e.toString());
+                            LogUtil.log(TAG, "balance reply without points for " + describeTask(task) + ": "
+                                    + e.toString());
                         }
                     } else {
+                        LogUtil.log(TAG, "points update failed, " + describeTask(task) + " status="
+                                + resp.getStatusCode());
                         WeiboTopicApp.showToast(getString(R.string.loading_failure));
                     }
                     break;
@@ -278,17 +300,28 @@
                                 // arrives.
                                 boolean bRet = msp.pay(params, mHandler, AlixId.RQF_PAY, this);
                                 if (bRet) {
+                                    LogUtil.debug(TAG, "secure payer started");
                                     // show the progress bar to indicate that we
                                     // have started paying.
                                     closeProgress();
                                     mProgress = BaseHelper.showProgress(this, null, "正在支付", false, true);
+                                } else {
+                                    // The payer did not start, so no progress dialog is shown.
+                                    LogUtil.log(TAG, "secure payer refused to start the payment");
                                 }
                             } catch (Exception e) {
                                 // Any failure in this block, including a missing order_info or
-                                // sign key, shows the remote-call-failed toast.
+                                // sign key, is logged and shows the remote-call-failed toast.
+                                LogUtil.log(TAG, "deposit order could not be handed to the payer: "
+                                        + e.toString());
                                 WeiboTopicApp.showToast(R.string.alipay_remote_call_failed);
                             }
+                        } else {
+                            LogUtil.log(TAG, "secure pay plugin not detected when the deposit order arrived");
                         }
+                    } else {
+                        // No toast for the user, as before; the status is only logged.
+                        LogUtil.log(TAG, "deposit order request failed, status=" + resp.getStatusCode());
                     }
                     break;
                 }
@@ -298,10 +331,26 @@
                         // Once the server has recorded the deposit, the balance is fetched again
                         // so the new coins appear.
                         doCountsPointsTask();
-                    }
+                    } else {
+                        // The payment has already gone through at this point, so a failed report
+                        // is logged as an error; the outTradeNo line just before it names the order.
+                        LogUtil.error(TAG, "deposit success report failed, status=" + resp.getStatusCode());
+                    }
+                    break;
+                default:
+                    LogUtil.log(TAG, "onTaskFinished: unhandled " + describeTask(task));
                     break;
             }
-        }
+        } else {
+            LogUtil.error(TAG, "onTaskFinished: no response for " + describeTask(task));
+        }
+    }
+
+    /**
+     * Names a task in log lines by its class and task id.
+     */
+    private static String describeTask(BaseTask task) {
+        return task.getClass().getSimpleName() + "(id=" + task.getTaskId() + ")";
     }
 
     @Override
@@ -324,7 +373,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned activity, such as the authorization page, triggers a balance refresh; the
-        // request code and result code are not checked.
+        // request code and result code are not checked, only logged.
+        LogUtil.debug(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         doCountsPointsTask();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -362,14 +412,18 @@
                             imemoStart += tradeStatus.length();
                             int imemoEnd = strRet.indexOf("};memo=");
                             tradeStatus = strRet.substring(imemoStart, imemoEnd);
+                            LogUtil.debug(TAG, "pay result tradeStatus=" + tradeStatus);
 
                             // 先验签通知
                             ResultChecker resultChecker = new ResultChecker(strRet);
                             // A checkSign result of 1 is treated as a failed signature; any other
-                            // value goes on to the status check.
+                            // value goes on to the status check. The value is logged either way.
                             int retVal = resultChecker.checkSign();
+                            LogUtil.debug(TAG, "pay result checkSign=" + retVal);
 
                             if (retVal == 1) {
+                                LogUtil.error(TAG, "pay result signature check failed, tradeStatus="
+                                        + tradeStatus);
                                 BaseHelper.showDialog(
                                         GoldCoinActivity.this,
                                         "提示",
@@ -400,24 +454,28 @@
                                     task.setId(outTradeNo);
                                     executeTask(task, GoldCoinActivity.this);
                                 } else {
+                                    LogUtil.log(TAG, "payment not completed, tradeStatus=" + tradeStatus);
                                     BaseHelper.showDialog(GoldCoinActivity.this, "提示", "支付失败。交易状态码:"
                                             + tradeStatus, R.drawable.alipay_infoicon);
                                 }
                             }
 
                         } catch (Exception e) {
-                            // A parse or check failure logs the error and shows the payer's raw
-                            // result text instead.
-                            LogUtil.log(TAG, e.toString());
+                            // A parse or check failure logs the error together with the payer's raw
+                            // result and shows that raw result text instead.
+                            LogUtil.log(TAG, "could not handle pay result " + strRet + ": " + e.toString());
                             BaseHelper.showDialog(GoldCoinActivity.this, "提示", strRet,
                                     R.drawable.alipay_infoicon);
                         }
                     }
                     break;
+                    default:
+                        LogUtil.log(TAG, "handleMessage ignored what=" + msg.what);
+                        break;
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
-                LogUtil.log(TAG, e.toString());
+                LogUtil.log(TAG, "handleMessage failed for what=" + msg.what + ": " + e.toString());
             }
         }
     };
